When a load flag in the BIRT report load configuration is null, asking whether that field must be loaded, or whether the entity needs loading at all, fails with a bare NullPointerException that does not say which of the four flags is unset. Building the configuration from a null base value or a null load mode is just as unhelpful. These failures should state, in Spanish, which flag or argument was null. The exception type, the results for non-null values and the null returned for an unhandled load mode must stay as they are.

The four flags here are boxed Boolean values, and the methods that answer questions about them return a primitive boolean. Each requiere method returns its field directly, so Java unboxes it silently. The existing comment already admits the consequence: if a setter stored null, the method throws NullPointerException. On older Java runtimes that exception has no message, so whoever reads it has only a line number to go on.

The worst case is requiereCargaDeEntidad. It tests the four local getters one after another, each in its own if, and any of them can be the null one. The two entry points have the same weakness. generar unboxes its base argument, and the mode selector switches directly on its parameter, which throws when the mode is null. In neither case does the failure say that an argument was missing, and for generar it probably surfaces inside the parent's method, one step further from the caller who passed the null.

The obvious alternative is to reject null when a flag is stored. That would point closer to the culprit, but it changes the contract: the comments treat a stored null as something a setter permits, and code that stores null and later replaces it works today. I prefer to leave storage alone and improve the failure at the point where a null really cannot be answered. Treating null as false is also tempting, but it would hide the mistake and quietly skip loading a field, which is worse than an exception.

So I want one small private helper that takes the Boolean and the flag's name, throws a NullPointerException with a message naming the flag when the value is null, and otherwise returns the primitive. I keep NullPointerException rather than moving to IllegalArgumentException, because anything that catches the current type must continue to do so. Plain string concatenation is enough for the message, so no import is needed. The two argument checks are simple ifs at the top of their methods, since their messages speak of an argument and not of a flag.

Take a configuration whose nombreDirectorio is null. Today requiereNombreDirectorio() throws from the implicit unboxing with nothing in our own words. With the helper it throws the same type with the text "El indicador de carga 'nombreDirectorio' es nulo; debe ser true o false". A flag holding true still gives true, and one holding false still gives false.

The order of the checks in requiereCargaDeEntidad matters and I keep it. If nombreDirectorio is true and rutaXmlReportDesign is null, the method returns true at the first of these checks and never looks at the null, both now and afterwards. If nombreDirectorio is false instead, the second check is reached and throws, and now the message names rutaXmlReportDesign. I also keep reading through the getters there instead of calling the requiere methods, so a subclass that overrides a getter, if there is one, is still respected.

The mode selector needs care, because it has two different outcomes that are easy to confuse. A null mode throws, while a mode with no case returns null. Turning the second into an exception would look like better error handling, but the functionality and report configurations both call this selector with their own mode and then assign the result of generarConfiguracionMinimaPorHerencia(), probably when null comes back. That return value is therefore a signal they rely on, and I leave it untouched. Only the null mode gains a message, and the comments on both entry points should say so.

A test should set each flag to null in turn, with the earlier ones false, and check that both the matching requiere method and requiereCargaDeEntidad throw NullPointerException with that flag's name in the message. For requiereCargaDeEntidad the inherited flags must be off as well, so that the local checks are reached. It should also cover generar(null) and a null mode, confirm that a true flag ahead of a null one still yields true, and confirm that generar(true) and generar(false) answer as before.

@@ -29,10 +29,15 @@
     protected ConfiguracionDeCargaDeReporteBirtDTO() {}
 
     /**
-     * Unboxes base, so a null argument throws NullPointerException. For example, generar(true)
-     * copies the parent's generar(true) result and then sets all four local flags to true.
+     * A null base throws NullPointerException with a message that names the argument. For example,
+     * generar(true) copies the parent's generar(true) result and then sets all four local flags to
+     * true.
      */
     public static ConfiguracionDeCargaDeReporteBirtDTO generar(Boolean base) {
+        if (base == null) {
+            throw new NullPointerException("El valor 'base' es nulo; debe ser true o false para generar la configuración de carga de ReporteBirt");
+        }
+
         ConfiguracionDeCargaDeReporteBirtDTO resultado = new ConfiguracionDeCargaDeReporteBirtDTO();
         // The parent's result fills only the inherited flags of resultado; the local flags are
         // assigned on the lines below.
@@ -153,11 +158,15 @@
 
 
     /**
-     * A null mode makes the switch throw NullPointerException, and a mode with no case here
-     * returns null. For example, CARGA_POR_CONFIGURACION_VACIA returns generar(false), with every
-     * flag off.
+     * A null mode throws NullPointerException with a message that says so, and a mode with no case
+     * here returns null. For example, CARGA_POR_CONFIGURACION_VACIA returns generar(false), with
+     * every flag off.
      */
     public static ConfiguracionDeCargaDeReporteBirtDTO getConfiguracionDeCargaDeReporteBirtDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
+        if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+            throw new NullPointerException("El modo de inicio de la configuración de carga de ReporteBirt es nulo");
+        }
+
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
                 return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -191,19 +200,19 @@
             return true;
         }
             
-        if (this.getNombreDirectorio()) {
-            return true;
-        }
-
-        if (this.getRutaXmlReportDesign()) {
-            return true;
-        }
-
-        if (this.getMostrarBarraDeHerramientas()) {
-            return true;
-        }
-
-        if (this.getHerramientasParaLaBarra()) {
+        if (leerIndicador(this.getNombreDirectorio(), "nombreDirectorio")) {
+            return true;
+        }
+
+        if (leerIndicador(this.getRutaXmlReportDesign(), "rutaXmlReportDesign")) {
+            return true;
+        }
+
+        if (leerIndicador(this.getMostrarBarraDeHerramientas(), "mostrarBarraDeHerramientas")) {
+            return true;
+        }
+
+        if (leerIndicador(this.getHerramientasParaLaBarra(), "herramientasParaLaBarra")) {
             return true;
         }
 
@@ -236,22 +245,34 @@
     }
 
     /**
-     * Unboxes the field, so this throws NullPointerException if a setter stored null.
+     * Unboxes a local flag. A null value throws NullPointerException with the name of the flag, so
+     * the failure says which one was left unset.
+     */
+    private static boolean leerIndicador(Boolean valor, String nombreDelIndicador) {
+        if (valor == null) {
+            throw new NullPointerException("El indicador de carga '" + nombreDelIndicador + "' es nulo; debe ser true o false");
+        }
+
+        return valor.booleanValue();
+    }
+
+    /**
+     * Throws NullPointerException naming the flag if a setter stored null.
      */
     public boolean requiereNombreDirectorio() {
-        return this.nombreDirectorio;
+        return leerIndicador(this.nombreDirectorio, "nombreDirectorio");
     }
 
     public boolean requiereRutaXmlReportDesign() {
-        return this.rutaXmlReportDesign;
+        return leerIndicador(this.rutaXmlReportDesign, "rutaXmlReportDesign");
     }
 
     public boolean requiereMostrarBarraDeHerramientas() {
-        return this.mostrarBarraDeHerramientas;
+        return leerIndicador(this.mostrarBarraDeHerramientas, "mostrarBarraDeHerramientas");
     }
 
     public boolean requiereHerramientasParaLaBarra() {
-        return this.herramientasParaLaBarra;
+        return leerIndicador(this.herramientasParaLaBarra, "herramientasParaLaBarra");
     }
 
     /**
